Every task started through StateLiveData reports Loading on events before it does any work, and the caller has no say in that. A screen that only refreshes data it already shows therefore goes through its progress handling again, although the content on screen is still usable.

Let the caller decide, for each call, that a task starts without a Loading report. This should be possible for both coroutine and RxJava entry points. Results, Success and Error must still arrive as they do now, and existing calls must compile and behave unchanged.

StateLiveData keeps the result of a task as its own value and reports progress through events. Each of the six entry points, executeWith, loadWith, postObservable, postCompletable, postSingle and postMaybe, calls setLoading() unconditionally before the work begins. None of them takes a parameter that affects this, so a caller that wants the data but not the progress report cannot say so.

This matters because the program reacts to the Loading state. BaseViewModel tests for StateLiveData.State.Loading, and CollectionDelegationDetailsFragment calls dismissProgressOverlay() on State.Error, so Loading most likely ends up as a visible progress overlay on several screens. That is right for a first load. For a refresh behind content that is already displayed, it probably covers that content for no benefit.

The decision belongs to the call and not to the StateLiveData instance. The same instance can serve a first load, where Loading is wanted, and a later refresh, where it is not. A constructor flag next to defaultDispatcher would fix one behaviour for both. A mutable property would have to be set before each call and reset afterwards, which is easy to forget. A parameter on each entry point keeps the decision next to the work it describes, so I add a Boolean named reportLoading, where true means what happens today.

Another option is to post Loading only when no value is held yet. I prefer not to build that rule in. executeWith and postCompletable produce no value, so for them the rule would never suppress anything, and it would silently change existing reloads. A caller that wants this rule can pass the result of its own null check on the value.

I also considered giving State.Loading a marker that says it belongs to a refresh. That would still send a Loading event, and every observer that tests with "is State.Loading" would keep reacting until it learned about the marker. Leaving the event out needs no change in any observer, which makes it the smaller and safer choice.

For the four RxJava functions, the new parameter goes last with a default of true. postObservable already has autoClosure with a default, so reportLoading follows it and positional calls keep their meaning. The call in PasswordManagementViewModel, which passes only a Completable to postCompletable, still compiles and still reports Loading. The return types stay as they are, so code that keeps the returned observers or Disposable is unaffected.

The two coroutine functions need more care, because their last parameter is a suspend block. If I put reportLoading after the block, a trailing lambda such as the one in PostCodeViewModel would no longer bind to the block. If I put it between scope and block with a default, trailing lambdas would work, but a call that passes the block positionally inside the parentheses would try to bind it to the Boolean and fail to compile. So I keep the two-argument signatures as they are and add three-argument ones in which reportLoading has no default. The two-argument forms delegate with reportLoading set to true. The number of arguments then tells the compiler which one is meant.

Take a loadWith call whose block returns the list "2000", "2010". Today the sequence is a Loading event, then the list as the value, then a Success event. With the two-argument form that stays the same, because it passes true. With reportLoading = false, the sequence is the list as the value followed by Success, and no Loading event is posted.

Now take postCompletable with a Completable that fails with an IOException. Today events receives Loading and then an Error that carries the exception. With reportLoading = false it receives only the Error. I deliberately keep failures visible, because the option is about the start of a task. Hiding the Error as well would leave the screen with old data and no sign that the refresh failed.

Without the Loading report, events simply stays at whatever it last held until the task ends. On a fresh instance that is Idle, and after an earlier failure it is the previous Error. I do not reset the state in that case, since any event sent at the start would be exactly the kind of signal the caller asked to avoid. The documentation should say that the first event of such a task is its outcome.

Overlapping tasks deserve a thought. If a quiet refresh finishes while an ordinary load on the same instance is still running, its Success arrives after that load's Loading and may dismiss the progress display early. Two ordinary loads that overlap already have this problem, because events does not say which task a state belongs to. The option neither causes nor cures it, and tracking tasks would be a separate piece of work.

postObservable combines the new option with autoClosure. When both are false, the caller gets items as values, and nothing on events until the observable completes or fails. That is a sensible combination for a long-lived stream, but it may surprise someone who expects some event after subscribing, so I describe it in the function's documentation. For postMaybe, the existing comment about an empty Maybe stays true: it completes with Success only, and in a quiet call that Success is the only event.

Two existing comments become false and have to be corrected. The file header says that each entry point first marks Loading, which now holds only unless the caller opts out. The comment in postObservable says that Loading is posted on the caller's thread before subscribing, so it needs the condition too, while the ordering it promises still holds whenever Loading is reported. The class documentation is the right place to explain the purpose of reportLoading once, so that the functions can keep their own notes short.

Tests should pin down the event sequence for each entry point in both modes. With the existing call forms, Loading must still come first. With reportLoading = false, no Loading may appear, while the value and Success arrive for a successful task and the Error arrives with the original throwable for a failing one. An empty Maybe and an observable with autoClosure = false are worth their own quiet cases. A test that passes the block to loadWith inside the parentheses would also guard the two-argument signature at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds a task's result as its own value and reports the task's progress as Idle, Loading, Success
- * or Error through the separate events stream. Each entry point first marks Loading and runs the
- * work off the caller's thread, on a coroutine dispatcher or the RxJava io scheduler. It then
- * posts any result and marks Success, or marks Error on failure. Observers watch the value for
- * data and watch events for progress.
+ * or Error through the separate events stream. Each entry point first marks Loading, unless the
+ * caller opts out of that report, and runs the work off the caller's thread, on a coroutine
+ * dispatcher or the RxJava io scheduler. It then posts any result and marks Success, or marks
+ * Error on failure. Observers watch the value for data and watch events for progress.
  */
 package au.com.zenroto.android.feature.base.activity.livedata
 
@@ -28,6 +28,10 @@
  *
  * [StateLiveData] performs all of the necessary boilerplate for state management while delegating
  * error handling & data processing to the view model for a more declarative approach.
+ *
+ * A task reports Loading when it starts. A caller that refreshes content which is already on
+ * screen can pass `reportLoading = false` to leave that report out, so that observers of [events]
+ * do not switch to their progress display. Success and Error are reported either way.
  */
 internal class StateLiveData<T> (
     private val defaultDispatcher: CoroutineDispatcher
@@ -50,9 +54,19 @@
   val events = EventLiveData<State>().apply { postValue(State.Idle) }
 
   fun executeWith(scope: CoroutineScope, block: suspend () -> Unit) {
+    executeWith(scope, reportLoading = true, block = block)
+  }
+
+  /**
+   * Runs [block] like the two-argument variant, but lets the caller choose the Loading report.
+   *
+   * @param reportLoading false to post nothing to [events] until the block has succeeded or
+   * failed.
+   */
+  fun executeWith(scope: CoroutineScope, reportLoading: Boolean, block: suspend () -> Unit) {
     scope.launch {
       try {
-        setLoading()
+        if (reportLoading) setLoading()
         withContext(defaultDispatcher) { block() }
         setSuccess()
       } catch (t: Throwable) {
@@ -65,9 +79,19 @@
   }
 
   fun loadWith(scope: CoroutineScope, block: suspend () -> T) {
+    loadWith(scope, reportLoading = true, block = block)
+  }
+
+  /**
+   * Loads a value like the two-argument variant, but lets the caller choose the Loading report.
+   *
+   * @param reportLoading false to refresh the value quietly: the held value stays in place and
+   * nothing is posted to [events] until the block has succeeded or failed.
+   */
+  fun loadWith(scope: CoroutineScope, reportLoading: Boolean, block: suspend () -> T) {
     scope.launch {
       try {
-        setLoading()
+        if (reportLoading) setLoading()
         // The block's result becomes this LiveData's value before Success is posted to events.
         postValue(withContext(defaultDispatcher) { block() })
         setSuccess()
@@ -79,9 +103,21 @@
     }
   }
 
-  fun postObservable(observable: Observable<T?>, autoClosure: Boolean = true): Disposable {
-    // Loading is posted on the caller's thread before subscribing, ahead of any emission.
-    setLoading()
+  /**
+   * Subscribes to [observable] and posts each of its items as the value.
+   *
+   * @param reportLoading false to leave out the Loading report. If [autoClosure] is false as well,
+   * nothing is posted to [events] until the observable completes or fails, although its items
+   * still become the value.
+   */
+  fun postObservable(
+      observable: Observable<T?>,
+      autoClosure: Boolean = true,
+      reportLoading: Boolean = true
+  ): Disposable {
+    // If reported, Loading is posted on the caller's thread before subscribing, ahead of any
+    // emission.
+    if (reportLoading) setLoading()
 
     // The returned Disposable lets the caller cancel the subscription; nothing here disposes it.
     return observable.subscribeOn(Schedulers.io()).subscribe(
@@ -100,8 +136,17 @@
     )
   }
 
-  fun postCompletable(completable: Completable): CallbackCompletableObserver {
-    setLoading()
+  /**
+   * Subscribes to [completable], which changes only [events] and never the held value.
+   *
+   * @param reportLoading false to leave out the Loading report, so that the first event is the
+   * outcome of the completable.
+   */
+  fun postCompletable(
+      completable: Completable,
+      reportLoading: Boolean = true
+  ): CallbackCompletableObserver {
+    if (reportLoading) setLoading()
 
     return completable.subscribeOn(Schedulers.io())
         .subscribeWith(
@@ -112,8 +157,17 @@
         )
   }
 
-  fun postSingle(single: Single<T?>): ConsumerSingleObserver<T?> {
-    setLoading()
+  /**
+   * Subscribes to [single] and posts its result as the value.
+   *
+   * @param reportLoading false to leave out the Loading report, so that the first event is the
+   * outcome of the single.
+   */
+  fun postSingle(
+      single: Single<T?>,
+      reportLoading: Boolean = true
+  ): ConsumerSingleObserver<T?> {
+    if (reportLoading) setLoading()
 
     return single.subscribeOn(Schedulers.io())
         .subscribe(
@@ -125,8 +179,17 @@
         ) as ConsumerSingleObserver<T?>
   }
 
-  fun postMaybe(maybe: MaybeMap<*, T?>): MaybeCallbackObserver<T?> {
-    setLoading()
+  /**
+   * Subscribes to [maybe] and posts its result, if there is one, as the value.
+   *
+   * @param reportLoading false to leave out the Loading report, so that the first event is the
+   * outcome of the maybe.
+   */
+  fun postMaybe(
+      maybe: MaybeMap<*, T?>,
+      reportLoading: Boolean = true
+  ): MaybeCallbackObserver<T?> {
+    if (reportLoading) setLoading()
 
     // A value is posted and then followed by Success; an empty Maybe completes with Success only,
     // leaving the held value unchanged.
